The top bar can only show the app name at the large titleLarge size. Narrow or collapsed top bars need a smaller title, and today the only option is to build a separate composable outside this class. Add a compact variant of the app name title: same text, same primary color, smaller type, selectable like the other slots.

Kind 3 currently draws the sign-out icon. After this change it draws the compact title. Every other kind keeps its current behaviour.

ComposableSlot picks what to draw by switching on `kind`. Case 0 draws the app name through JvmComposables.Text, using ColorTokens.getPrimary() and the titleLarge style from MaterialTheme typography. Case 1 draws the account icon, and the default branch draws the sign-out icon. The title size is fixed to titleLarge, so there is no way to get a smaller app name that fits a dense or collapsed bar from this class. A caller that wants one has to copy the Text call and its long argument list, including the 131066 default mask, into another lambda. Keeping that call in one place is the reason this class exists.

I will add a new kind, 3, with its own shared instance, COMPACT_TEXT_SLOT. Its branch repeats the case 0 logic: the same skip check, the same R.string.app_name lookup, the same primary color and the same argument list. The only difference is that it reads getTitleMedium() from the theme typography instead of getTitleLarge(). I considered giving case 0 a size switch, but that would need a second field next to `kind` and a second dimension in every instance. The class is built around one int selecting one piece, so a new kind fits that pattern. The new case goes before `default`, which keeps the documented fallback: unknown values still land on the sign-out icon.

Here is how the behaviour changes:
- `new ComposableSlot(0)` still draws the titleLarge app name.
- `new ComposableSlot(2)`, `new ComposableSlot(7)` and `new ComposableSlot(-1)` still draw the sign-out icon in the error color.
- `new ComposableSlot(3)` draws the sign-out icon today, because 3 is neither 0 nor 1. After the change it draws the app name in titleMedium with the primary color.

That last change is the one a caller could notice. The program's wrappers only build lambdas around TEXT_SLOT, ACCOUNT_SLOT and SIGN_OUT_SLOT, so they are unaffected. Any other code that builds ComposableSlot(3) expecting sign-out would change, and that is probably nonexistent, since SIGN_OUT_SLOT uses kind 2.

Several comments become false and need updating:
- The file header says the kind chooses one of three pieces and that ComposableSlots wraps the three instances. It should now say four pieces, and that ComposableSlots wraps three of them.
- The `kind` Javadoc should list 3.
- The comment on `default` says every value other than 0 and 1 lands there. It should exclude 3 as well.

The constructor Javadoc about unknown kinds falling into sign-out is still accurate.

A test should check four things:
- Kind 3 renders the app name string at the titleMedium style with the primary color.
- Kind 3 skips like the others when the changed flags have low bits equal to 2 and the composer is skipping.
- Kind 0 still uses titleLarge.
- An out-of-range kind such as 4 still renders the sign-out icon.

@@ -1,8 +1,8 @@
 /*
- * Single Function2 class whose kind chooses one of three top bar pieces: the app name title, an
- * account icon or a sign-out icon. Compose calls invoke with a composer and change flags. Each
- * branch either skips or draws its piece with a resource string and a theme color, then returns
- * Unit. ComposableSlots wraps the three shared instances.
+ * Single Function2 class whose kind chooses one of four top bar pieces: the app name title, a
+ * compact app name title, an account icon or a sign-out icon. Compose calls invoke with a composer
+ * and change flags. Each branch either skips or draws its piece with a resource string and a theme
+ * color, then returns Unit. ComposableSlots wraps three of the shared instances.
  */
 package app.di;
 
@@ -24,8 +24,10 @@
     public static final ComposableSlot TEXT_SLOT = new ComposableSlot(0);
     public static final ComposableSlot ACCOUNT_SLOT = new ComposableSlot(1);
     public static final ComposableSlot SIGN_OUT_SLOT = new ComposableSlot(2);
+    public static final ComposableSlot COMPACT_TEXT_SLOT = new ComposableSlot(3);
     /**
-     * 0 draws the title, 1 the account icon, and any other value the sign-out icon.
+     * 0 draws the title, 1 the account icon, 3 the compact title, and any other value the
+     * sign-out icon.
      */
     public final int kind;
 
@@ -81,7 +83,30 @@
                 }
                 return result;
 
-            // Kind 2 and every value other than 0 and 1 land here.
+            case 3:
+                Composer compactComposer = (Composer) arg1;
+                int compactChanged = ((Number) arg2).intValue();
+
+                if ((compactChanged & 3) == 2 && compactComposer.getSkipping()) {
+                    compactComposer.skipToGroupEnd();
+                } else {
+                    // Same app name and primary color as the full title, but with the smaller
+                    // titleMedium style so it fits narrow or collapsed top bars.
+                    JvmComposables.Text(
+                            StringResources_androidKt.stringResource(R.string.app_name, compactComposer, 0),
+                            null,
+                            ColorTokens.getPrimary(),
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MaterialTheme.INSTANCE.getTypography(compactComposer, MaterialTheme.$stable).getTitleMedium(),
+                            compactComposer,
+                            0,
+                            0,
+                            131066
+                    );
+                }
+                return result;
+
+            // Kind 2 and every value other than 0, 1 and 3 land here.
             default:
                 Composer signOutComposer = (Composer) arg1;
                 int signOutChanged = ((Number) arg2).intValue();
